The tests for these screens cover only the happy paths. Nothing checks that declining the write-settings request on Audio591499 leaves the ringtone alone. Nothing checks that its track-info dialog can be opened a second time once the first one is dismissed, or that the year it shows comes from the file's tag rather than a fixed value. For Audio591505, the shuffle entries are tried only after a track is already playing. I want these cases pinned down so that changes to the dialog handling or the shuffle handling on these screens cannot slip through unnoticed.

At present the file has three cases. The first opens the permission dialog on Audio591499 for row 1, group 1, presses allow through `screen.allowAndSet` and checks the started intent and the default ringtone. The second opens the track-info dialog for row 0 through context menu entry 6. It waits out the pending `PlaylistLoadTask` objects, checks the title, year and description views, and checks that `showingTrackInfo` is set until the positive button dismisses the dialog. The third plays row 0 on Audio591505, chooses shuffle from the menu and from the indicator, and checks that the mode stays `SEQUENTIAL` and that next gives Fast Siren.

The gaps follow from that. The permission dialog has a negative button, and the test only checks its label, never what pressing it does. If a change to the dialog's listeners wired cancel into the same path as allow, the ringtone would be set without consent and no test would notice.

The track-info case stops at the point where the flag is cleared. The flag exists so the screen can tell whether a dialog is up. A flag that is cleared too late, or a dialog that is cached and not rebuilt, would make a second request from the context menu do nothing. Only a reopen shows that. The single year value "1984" also proves little on its own. Using a different tag in a second case shows that the view reads the retriever and is not fed a constant.

The shuffle case fixes the order of events: a row plays first, then shuffle is chosen. A screen that keeps the play order could still apply a shuffle choice that was stored before playback began, once a playlist loads. Choosing shuffle from the menu before any row is clicked, and from the indicator after, covers that path.

I also want to remove the duplication the new track-info case would bring. The loop that blocks on `screen.activity.pendingTask` and idles the looper until the field is null, followed by casting `ShadowDialog.getLatestDialog()`, would appear twice or three times. A small private helper takes the screen and a row, opens context entry 6, drains the tasks and returns the latest dialog. The existing case then calls it for row 0 and keeps all of its assertions. Because `task.get()` throws checked exceptions, the helper is declared `throws Exception`, as the existing track-info test method already is. I keep the comment about blocking and idling, moved onto the helper, so it stays true.

For the declined permission, I read `RingtoneManager.getActualDefaultRingtoneUri(screen.app, RingtoneManager.TYPE_RINGTONE)` before opening the dialog and compare it afterwards, rather than asserting null. The starting value under the test runner is not something I want to depend on, and equality with the earlier value is the real claim. That needs an import of `android.net.Uri`. After the negative button's `performClick()` and `screen.idle()`, I also assert that the dialog no longer shows. That is the platform's default for alert-dialog buttons, so it holds unless the screen deliberately keeps the dialog open. I considered also asserting that no service was started. That would need a shadow of the application object, and I am not sure what type `screen.app` has, so the unchanged ringtone is the check that matters.

For the reopen case, I register year "2001" under the same "asset" key with the same file-descriptor transform as the existing case. I open the dialog, dismiss it with the positive button, idle, and open it again through the helper. Then I assert that the second dialog is showing, that `showingTrackInfo` is true again, and that the title reads "Long Ring" and the year reads "2001". I do not assert that the second dialog is a different object. The screen probably builds a new one each time, but the behaviour that matters is that a dialog shows with the right content.

Worked through by example: today, in the declined case, nothing at all is checked after the negative button is pressed. A regression that set Short Ring as the ringtone on cancel would pass every case. With the new case, the URI after cancel must equal the one read at the start, so such a regression fails. In the reopen case, if the screen left `showingTrackInfo` true after the positive button, the existing case would already fail. But if it skipped rebuilding and returned early on a stale dialog, only the new case's `isShowing()` and year assertions would catch it. A hard-coded year of "1984" would fail on "2001".

The new shuffle case opens Audio591505 and chooses `shuffle_mode_on` from the menu before clicking row 0. It idles, then clicks the indicator, asserts `Playlist.ShuffleMode.SEQUENTIAL`, clicks next and expects "Fast Siren", as the existing case does. The existing shuffle case stays as it is. The header comment at the top of the file lists the cases, so I extend it to name the declined request, the reopened dialog and shuffle chosen before playback, so that it stays accurate. No existing assertion is dropped or loosened. The only change to the old track-info case is that its opening steps move into the helper.

@@ -2,7 +2,9 @@
  * Opens each screen through ScreenDriver and checks the results on the service, the dialogs and
  * RingtoneManager. The cases are a ringtone set after the permission dialog, a track-info dialog
  * that combines the row's title and description with a year tag, and shuffle entries that leave
- * the play order unchanged.
+ * the play order unchanged. They also cover a declined permission request that leaves the
+ * ringtone alone, a track-info dialog opened again after it is dismissed, and shuffle chosen
+ * before anything plays.
  */
 package com.pelretia.andnewringtones;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -34,6 +37,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Opens the track info of the given row from the context menu, blocks on each pending task
+    // and idles the main looper until the screen clears its field, and returns the dialog shown.
+    private static AlertDialog showTrackInfo(ScreenDriver<Audio591499> screen, int row) throws Exception {
+        screen.contextMenu(row, 6);
+        for (PlaylistLoadTask task; (task = screen.activity.pendingTask) != null; screen.idle()) {
+            task.get();
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void audio591499AsksThroughItsOwnDialogAndSetsTheRingtone() {
         ScreenDriver<Audio591499> screen = ScreenDriver.open(Audio591499.class);
@@ -49,18 +62,25 @@
     }
 
     @Test
+    public void audio591499SetsNothingWhenThePermissionIsDeclined() {
+        ScreenDriver<Audio591499> screen = ScreenDriver.open(Audio591499.class);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(screen.app, RingtoneManager.TYPE_RINGTONE);
+        // Row 1 with group 1, the ringtone, but the request is cancelled.
+        AlertDialog ask = screen.askToSetAs(1, 1);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        screen.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(screen.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void audio591499ShowsTheTrackInfoInItsOwnDialog() throws Exception {
         ScreenDriver<Audio591499> screen = ScreenDriver.open(Audio591499.class);
         // Every file descriptor maps to one key, so the year tag registered under that key is
         // found for the asset that row 0 opens.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_YEAR, "1984");
-        screen.contextMenu(0, 6);
-        // Blocks on each pending task and idles the main looper until the screen clears its field.
-        for (PlaylistLoadTask task; (task = screen.activity.pendingTask) != null; screen.idle()) {
-            task.get();
-        }
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog info = showTrackInfo(screen, 0);
         // The title sits in the appcompat alertTitle view, because the dialog is an appcompat
         // AlertDialog.
         assertEquals(screen.activity.getString(R.string.track_info_dialog_title),
@@ -77,6 +97,24 @@
     }
 
     @Test
+    public void audio591499ShowsTheTrackInfoAgainAfterItIsDismissed() throws Exception {
+        ScreenDriver<Audio591499> screen = ScreenDriver.open(Audio591499.class);
+        // A different year than above, so the dialog must read the tag rather than a fixed value.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        AlertDialog first = showTrackInfo(screen, 0);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        screen.idle();
+        assertFalse(screen.activity.showingTrackInfo);
+        // Once the flag is cleared, the context menu must bring the dialog up again.
+        AlertDialog second = showTrackInfo(screen, 0);
+        assertTrue(second.isShowing());
+        assertTrue(screen.activity.showingTrackInfo);
+        assertEquals("Long Ring", text(second, R.id.title_text));
+        assertEquals("2001", text(second, R.id.year_text));
+    }
+
+    @Test
     public void audio591505ShuffleEntriesLeaveTheOrderAsItIs() {
         ScreenDriver<Audio591505> screen = ScreenDriver.open(Audio591505.class);
         screen.row(0).performClick();
@@ -90,4 +128,17 @@
         screen.click(R.id.next);
         assertEquals("Fast Siren", screen.service.getNowPlayingText());
     }
+
+    @Test
+    public void audio591505ShuffleChosenBeforePlayingLeavesTheOrderAsItIs() {
+        ScreenDriver<Audio591505> screen = ScreenDriver.open(Audio591505.class);
+        // Shuffle is chosen from the menu before any row plays, and must not apply once one does.
+        screen.menu(R.id.shuffle_mode_on);
+        screen.row(0).performClick();
+        screen.idle();
+        screen.click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, screen.service.getShuffleMode());
+        screen.click(R.id.next);
+        assertEquals("Fast Siren", screen.service.getNowPlayingText());
+    }
 }
